The preset row builder assumes the lazy list never asks for an index beyond the captured presets list. When presets are removed, for example right after a delete, the list can still compose a row for an index that no longer exists. `presets.get` then throws and takes the whole preset screen down with it.

Rows whose index has no preset behind it should draw nothing and the screen should keep working. Rows with a valid index must look and behave exactly as they do now.

`g` first works out the dirty bits from `itemScope` and the index. It takes the skip branch when the masked value is 146 and `composer.F()` allows it. Otherwise it casts `this.presets.get(intValue)` to `ProjectPreset`, opens a group with key 1720585955 and calls `PresetScreens.PresetRow`. It then closes the group with `composer.q(false)`. The existing comment already says that the index must be below `presets.size()` or `get` throws.

That is the weak spot. The list is captured when the item content is built, but the rows are drawn later. The item count and the row calls can disagree when presets shrink. A delete flows through `deleteTarget` and probably ends up replacing or shrinking the presets. Any row composed for an index past the new end then throws `IndexOutOfBoundsException` from inside composition, which tears down the screen.

I want an index outside `[0, presets.size())` to produce an empty row instead of an exception. I check the bounds directly in `g`, with `intValue < 0 || intValue >= this.presets.size()`. I do not push the check into a helper that returns null. A null preset from such a helper would be ambiguous: a list that really holds a null element would silently turn into an empty row. Today that element goes straight into `presetMatchesConfig` and `PresetRow`, and I do not want to change that case as a side effect. I also cover negative indices, because `get(-1)` throws the same way and the check costs nothing.

The two branches need different group keys so that composition can tell a drawn row from a placeholder when one replaces the other at the same position. I name the existing key `ROW_GROUP_KEY` and keep its value 1720585955. The placeholder branch opens and closes its own group under `EMPTY_ROW_GROUP_KEY`, 1720585956, with the same `composer.Y` / `composer.q(false)` pair the file already uses. Each branch ends its group, so the calls stay balanced either way.

While reshaping the `else` branch, I move the row drawing into a private `drawRow(ProjectPreset, H0.p_2)`. The guard and the two group branches then stay readable, instead of sitting around one very long call. Inside `drawRow` I compute the match flag first and the negated editing flag second. After that I build `ReportAction` and the three `StateSetter`s in the same argument order as before. This keeps every side effect in its current order, and `PresetRow` still receives the same arguments and the trailing 8. The comment about the `StateSetter` variants 0, 1 and 2 and about the final 8 moves with that call. The comment that says the index must be below `presets.size()` becomes false, so it goes. The header comment gains a sentence about out-of-range indices.

Nothing about skipping changes. The dirty computation, the 731 mask, the comparison with 146, `composer.F()` and `composer.T()` stay exactly as they are. So does the return of `h6.l_2.a`. The constructor and all public fields keep their names and order, so whoever builds this object still compiles unchanged.

Take presets holding three entries. For index 1 the old code draws the second preset's row inside group 1720585955. The new code opens that same key, calls `drawRow` with the same preset and draws the same row. For index 3 the old code throws `IndexOutOfBoundsException` from `get`. The new code sees that 3 is not below 3, opens and closes group 1720585956, draws nothing and returns normally. Index -1 behaves the same way under the new code.

A test should pin down three things. It should compose a valid index and check that `PresetRow` gets the preset at that position with the same match and editable flags. It should compose an index equal to the size, and a negative one, and check that no exception escapes and no row is drawn. And it should shrink the list between two compositions and confirm that a row turning into a placeholder does not corrupt the groups around it.

@@ -1,6 +1,8 @@
 /*
  * Draws one project preset row of a lazy list on each call to g, taking the preset at the given
- * index from the captured presets list. PresetScreens.PresetRow receives whether the preset
+ * index from the captured presets list. An index outside the list, as happens when presets shrink
+ * while the lazy list still composes the old count, draws an empty row instead of throwing.
+ * For a valid index, PresetScreens.PresetRow receives whether the preset
  * matches the current config and the negation of PresetScreens.readFlag(editingState). It also
  * receives a ReportAction carrying the config, view model, states, reorder helper, scope and
  * context, and three StateSetters that store the preset into the open, rename and delete targets.
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ItemRowContent extends v6.i_2 implements u6.g_2 {
+    // Group keys for the two shapes a row can take: a drawn preset row, and an empty placeholder
+    // for an index that no longer has a preset behind it.
+    private static final int ROW_GROUP_KEY = 1720585955;
+    private static final int EMPTY_ROW_GROUP_KEY = 1720585956;
+
     public final List presets;
     public final WatermarkConfig config;
     public final H0.a0_2 editingState;
@@ -43,6 +50,15 @@
         this.deleteTarget = deleteTarget;
     }
 
+    // Draws the row for one preset inside the row group. StateSetter variants 0, 1 and 2 go with
+    // openTarget, renameTarget and deleteTarget. The final 8 is the flag value that PresetRow
+    // receives.
+    private void drawRow(ProjectPreset projectPreset, H0.p_2 composer) {
+        boolean matchesConfig = WatermarkUtils.presetMatchesConfig(projectPreset, this.config);
+        boolean editable = !PresetScreens.readFlag(this.editingState);
+        PresetScreens.PresetRow(projectPreset, matchesConfig, editable, new ReportAction(projectPreset, this.config, this.viewModel, this.editingState, this.actionState, this.reorder, this.scope, this.context), new StateSetter(projectPreset, this.openTarget, 0), new StateSetter(projectPreset, this.renameTarget, 1), new StateSetter(projectPreset, this.deleteTarget, 2), composer, 8);
+    }
+
     @Override // u6.g_2
     public final Object g(Object obj, Comparable comparable, Object obj2, Object obj3) {
         u0.b_2 itemScope = (u0.b_2) obj;
@@ -57,13 +73,17 @@
         if ((((changed & 112) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 731) == 146 && composer.F()) {
             composer.T();
         } else {
-            // The index must be below presets.size(), or get throws.
-            ProjectPreset projectPreset = (ProjectPreset) this.presets.get(intValue);
-            composer.Y(1720585955);
-            // StateSetter variants 0, 1 and 2 go with openTarget, renameTarget and deleteTarget.
-            // The final 8 is the flag value that PresetRow receives.
-            PresetScreens.PresetRow(projectPreset, WatermarkUtils.presetMatchesConfig(projectPreset, this.config), !PresetScreens.readFlag(this.editingState), new ReportAction(projectPreset, this.config, this.viewModel, this.editingState, this.actionState, this.reorder, this.scope, this.context), new StateSetter(projectPreset, this.openTarget, 0), new StateSetter(projectPreset, this.renameTarget, 1), new StateSetter(projectPreset, this.deleteTarget, 2), composer, 8);
-            composer.q(false);
+            if (intValue < 0 || intValue >= this.presets.size()) {
+                // The list shrank (for example after a delete) while the lazy list still asks for
+                // the old count; draw nothing for this index instead of throwing.
+                composer.Y(EMPTY_ROW_GROUP_KEY);
+                composer.q(false);
+            } else {
+                ProjectPreset projectPreset = (ProjectPreset) this.presets.get(intValue);
+                composer.Y(ROW_GROUP_KEY);
+                drawRow(projectPreset, composer);
+                composer.q(false);
+            }
         }
         return h6.l_2.a;
     }
